Reading content by id with a view time does not work. Any view time other than -1 is answered as not found, even when the item existed at that moment, so previews and archive views of a past date get nothing. A read with a positive view time should return the version that was current then, and still report the item's real latest version in its content info. If the repository lists no versions, the current one should be served when it is old enough. Moments before the first version stay not found, as do zero and other negative view times. Reads with -1 must not change.

The method that takes a plain ContentId also takes a viewTime, and the first thing it does is compare that value with -1. Anything else returns notFoundResult(null) before an adapter context exists. The parameter is therefore accepted but has only one useful value. A caller asking for an item as it stood last month gets the same answer as a caller asking for an item that never existed.

That answer is misleading, because not found is a statement about the content, and here it is really a statement about the service. A client has no way to tell the two apart. Throwing an unsupported-operation error would be more honest, but it would not give the caller the content, and it would turn an answer that callers can handle today into an exception they may not expect.

The material for a proper answer is within reach. The adapter can be asked for the version history of a content id. Each VersionMetadata has a modification time and the RealContentId of its version, which createVersionInfo already reads. The adapter can also fetch one exact version. So a point-in-time read amounts to choosing the right entry from the history and then fetching it, with nothing new required from the adapter interface.

The rule for choosing is that the version current at a moment is the one with the greatest modification time not later than that moment. I make the bound inclusive, so a version saved exactly at the view time counts as visible. I do not rely on the order of the history list, since nothing in this code promises one. Every entry is looked at and the best one is kept. If two entries share a modification time, the one with the higher commit id wins, as it is most likely the later save.

Take an item with commit 101 modified at 1000, commit 102 at 2000 and commit 103 at 3000. With a viewTime of 2500 the present check sees a value other than -1 and returns a not-found transfer with a null id. Under the new lines 101 and 102 qualify, 102 has the later time, and the caller receives commit 102. A viewTime of 2000 also gives 102 because of the inclusive bound. A viewTime of 500 qualifies nothing and stays not found with a null id, which is right because no version existed yet.

There is a trap in the content info. When the metadata has no latest version, createContentTransfer falls back to the item's own id. That is sensible when the item fetched is the newest one, but in the example above it would make commit 102 claim to be the latest while 103 exists. A client that uses this value to decide whether it is looking at old content would be told the wrong thing. The history that led to 102 also knows about 103, so it should supply the fallback.

I therefore split createContentTransfer in two. The private form takes the id to report when the metadata names no latest version, and the existing three-argument form passes the item's own id, so its result is what it is now. ContentRepositoryAdapting calls the three-argument form directly with its own context and content, so that signature and its outcome have to stay. In the past-time read the metadata of the fetched item still comes first, then the latest version named by the history's metadata, then the newest entry in the list.

Some repositories probably keep no history and return an empty list. Calling every such item not found would leave them exactly where they are today. Their current version is the only one known, so I fetch it and compare its modification time with the view time. If it was last modified at 4000 and the view time is 5000, it was already in place and can be served. If the view time is 3000, what was visible then is unknown, and not found is the only safe answer.

Zero and negative values other than -1 need a decision. They return not found today, and a caller passing zero probably means that it has no time to give. I keep that result, and keep it ahead of the creation of any context, by testing for a value that is not the latest marker and is not above zero. The marker itself gets a named constant, because it is now compared in two places and a bare -1 says little there. With -1 both checks are passed over and the read continues as it does now.

Missing answers from the adapter are handled along the way. A null history is treated as an unknown item and gives a not-found transfer without an id. If the history names a version but the adapter then returns null for it, the transfer is not found but carries the resolved id, because by that point a specific version is known. The content id given to the history lookup is the same stripped id, built from major and minor, that the latest read uses, so a caller passing a more specific id type gets the same treatment for both kinds of read.

A past-time read makes up to two adapter calls and one conversion, and all of them share a single context. I release it in a finally block around the whole sequence, so it is cleaned up whether the read succeeds, finds nothing or throws. The release comes after the transfer is built, because the conversion still uses the context to find the aspect content id. I leave the context handling of the latest read alone, since changing that is a separate question.

The selection logic goes into a small private nested class that wraps the history and answers three questions: whether it lists anything, which version was current at a moment, and which version is the latest. Writing the loop straight into the read method would work, but finding the newest listed version is the same search with an unlimited view time, and keeping the two together means the tie rule exists once.

One thing still has to be checked against the adapters in use: that they report modification times in the same unit callers use for view times, probably milliseconds. The comparison is direct, with no conversion. An adapter that leaves the time at zero would have its versions count as very old, so any positive view time would find the one with the highest commit id. That seems acceptable, but whoever writes an adapter should know it.

Tests should use a fake adapter with the three versions above, listed out of order, and check view times of 500, 2000, 2500 and 9000. One case should have metadata without a latest version and confirm that 103 is reported while 102 is returned. Others should cover a tie on modification time, an empty history on both sides of the current version's time, a null history, and a listed version that the adapter cannot fetch. Finally, zero and -2 should reach no adapter at all, -1 should ask for no history, and the context should be cleaned up when the fetch of a past version throws.

@@ -6,7 +6,9 @@
  * missing item becomes a transfer with status 40400 and no parts. Content data is filled by
  * writing the adapted data tree into a model store through one PojoStoreUtilImpl shared by all
  * calls, then given the default input template reference. History and external-id lookups also
- * build a new context per call.
+ * build a new context per call. A read by content id may also name a view time: the version that
+ * was current at that moment is picked from the adapter's version history, or the current version
+ * is checked against the moment when the adapter lists no versions.
  */
 package com.dorvavia.cm.adapter;
 
@@ -46,6 +48,11 @@
  */
 public class ContentServiceAdapting implements ContentService {
 
+    /**
+     * The view time that asks for the latest version instead of the version at a moment in time.
+     */
+    private static final long VIEW_TIME_LATEST = -1;
+
     private final ContentRepositoryAdapter _contentRepositoryAdapter;
     /**
      * Created once in the constructor and reused by every content-data conversion of this service.
@@ -104,12 +111,17 @@
                 includeVersionInfo, includeContentData);
     }
 
+    /**
+     * Reads the content as it is now, for viewTime -1, or as it was at a positive viewTime. The
+     * view time is compared directly with the modification times reported by the adapter, so both
+     * must use the same unit. A moment before the first version gives a not-found transfer.
+     */
     public ContentTransfer getContent(ContentId contentId, int searchId,
             long viewTime, ContentTransferFilter contentTransferFilter,
             CMSubject caller) throws CMSServerException, CMSSecurityException {
-        // Only viewTime -1 proceeds; a call with viewTime 0 or any real timestamp returns the
+        // Zero and negative values other than -1 name no moment in time; they return the
         // not-found transfer, with a null id, before any context is created.
-        if (viewTime != -1) {
+        if (viewTime != VIEW_TIME_LATEST && viewTime <= 0) {
             return notFoundResult(null);
         }
         
@@ -117,6 +129,10 @@
         // id type was passed in.
         ContentId clean = new StdContentId(contentId.getMajor(), contentId.getMinor());
 
+        if (viewTime != VIEW_TIME_LATEST) {
+            return getContentAtTime(clean, viewTime, caller);
+        }
+
         // The same context is used for the adapter call and then for converting its result.
         AdapterContextImpl context = _adapterContextFactory
                 .newAdapterContext(caller);
@@ -127,6 +143,73 @@
         // The adapter signals an unknown id by returning null, which maps to a not-found transfer
         // without an id because no version was resolved.
         if (content == null) {
+            return notFoundResult(null);
+        }
+
+        return createContentTransfer(context, content, caller);
+    }
+
+    /**
+     * Reads the version that was current at the given moment. The version is picked from the
+     * adapter's version history and then fetched by its own id, all within one adapter context.
+     */
+    private ContentTransfer getContentAtTime(ContentId contentId, long viewTime,
+            CMSubject caller) throws CMSServerException, CMSSecurityException {
+        AdapterContextImpl context = _adapterContextFactory.newAdapterContext(caller);
+
+        try {
+            VersionHistory history = _contentRepositoryAdapter
+                    .getVersionHistory(context, contentId, caller);
+
+            // Without a history the item is unknown, and no version was resolved to report.
+            if (history == null) {
+                return notFoundResult(null);
+            }
+
+            VersionTimeline timeline = new VersionTimeline(history);
+
+            if (timeline.isEmpty()) {
+                return getUnlistedContentAtTime(context, contentId, viewTime, caller);
+            }
+
+            RealContentId version = timeline.getVersionAt(viewTime);
+
+            // Every listed version is younger than the view time, so nothing was visible then.
+            if (version == null) {
+                return notFoundResult(null);
+            }
+
+            AdaptedContent content = _contentRepositoryAdapter.getContent(context, version,
+                    caller);
+
+            // The history names the version but the adapter cannot deliver it; the transfer
+            // carries the id since the version is known.
+            if (content == null) {
+                return notFoundResult(version);
+            }
+
+            // An older version must not pass itself off as the latest one, so the latest version
+            // known to the history is handed along.
+            return createContentTransfer(context, content, timeline.getLatestVersion(), caller);
+        } finally {
+            // The conversion above still needs the context, so it is cleaned up only here.
+            context.cleanUp();
+        }
+    }
+
+    /**
+     * Handles a view time for content whose history lists no versions. Only the current version is
+     * known then; it is returned if it was already in place at the given moment. If it was modified
+     * later, what was visible at that moment is unknown and the result is not found.
+     */
+    private ContentTransfer getUnlistedContentAtTime(AdapterContextImpl context,
+            ContentId contentId, long viewTime, CMSubject caller)
+            throws CMSServerException, CMSSecurityException {
+        AdaptedContent content = _contentRepositoryAdapter
+                .getContentLatestVersion(context, contentId, caller);
+
+        if (content == null
+                || content.getVersionMetadata().getModificationTime() > viewTime) {
             return notFoundResult(null);
         }
 
@@ -151,11 +234,25 @@
     }
     
     /**
+     * Converts one adapted item into a transfer. When the item's metadata names no latest version
+     * the item's own id is reported, so an item with id X and no latest version reports X as its
+     * latest version.
+     */
+    ContentTransfer createContentTransfer(AdapterContext context, AdaptedContent content, CMSubject caller)
+        throws CMSServerException, CMSSecurityException {
+        return createContentTransfer(context, content, content.getRealContentId(), caller);
+    }
+
+    /**
      * Converts one adapted item into a transfer. The item's own RealContentId becomes both the
      * transfer id and the version info id, and its metadata feeds the content info. Its data tree
      * is converted last, so a not-found there discards the info already built.
-     */
-    ContentTransfer createContentTransfer(AdapterContext context, AdaptedContent content, CMSubject caller)
+     *
+     * @param defaultLatestVersion
+     *            the latest version to report when the item's metadata names none
+     */
+    private ContentTransfer createContentTransfer(AdapterContext context, AdaptedContent content,
+            RealContentId defaultLatestVersion, CMSubject caller)
         throws CMSServerException, CMSSecurityException {
         RealContentId contentId = content.getRealContentId();
 
@@ -163,8 +260,8 @@
 
         RealContentId latestVersion = metadata.getLatestVersion();
         
-        // When the metadata names no latest version the item's own id is used, so an item with id
-        // X and no latest version reports X as its latest version.
+        // The latest version named by the metadata wins; the caller of this method decides what
+        // is reported when there is none, since the item itself may be an older version.
         ContentInfo contentInfo = new StdContentInfo(new StdContentId(contentId),
                 metadata.isVersioned(),
                 null,
@@ -172,7 +269,7 @@
                 metadata.getCreationTime(),
                 null,
                 context.getContentAdapter().aspectContentId(contentId.getContentId()),
-                latestVersion != null ? latestVersion : contentId);
+                latestVersion != null ? latestVersion : defaultLatestVersion);
 
         VersionMetadata versionMetdata = content.getVersionMetadata();
         
@@ -319,4 +416,71 @@
         return new StdVersionInfo(versionMetadata.getThisVersion(),
                 (int) versionMetadata.getThisVersion().getCommitId(), versionMetadata.getModificationTime(), null, null);
     }
+
+    /**
+     * Answers which version of one content item was current at a given moment, based on the
+     * modification times in its version history. The versions may be listed in any order.
+     */
+    private static class VersionTimeline {
+
+        private final VersionHistory _history;
+
+        VersionTimeline(VersionHistory history) {
+            this._history = history;
+        }
+
+        boolean isEmpty() {
+            return _history.getVersions().isEmpty();
+        }
+
+        /**
+         * Returns the youngest version modified at or before the given moment, or null if all
+         * versions were modified later.
+         */
+        RealContentId getVersionAt(long viewTime) {
+            VersionMetadata current = null;
+
+            for (VersionMetadata candidate : _history.getVersions()) {
+                if (candidate.getModificationTime() > viewTime) {
+                    continue;
+                }
+
+                if (current == null || supersedes(candidate, current)) {
+                    current = candidate;
+                }
+            }
+
+            return current != null ? current.getThisVersion() : null;
+        }
+
+        /**
+         * Returns the latest version named by the history's content metadata or, when it names
+         * none, the youngest version in the list.
+         */
+        RealContentId getLatestVersion() {
+            ContentMetadata metadata = _history.getContentMetadata();
+
+            if (metadata != null && metadata.getLatestVersion() != null) {
+                return metadata.getLatestVersion();
+            }
+
+            return getVersionAt(Long.MAX_VALUE);
+        }
+
+        /**
+         * A later modification time supersedes an earlier one; for equal times the higher commit
+         * id decides, so the answer does not depend on the list order.
+         */
+        private static boolean supersedes(VersionMetadata candidate, VersionMetadata current) {
+            long candidateTime = candidate.getModificationTime();
+            long currentTime = current.getModificationTime();
+
+            if (candidateTime != currentTime) {
+                return candidateTime > currentTime;
+            }
+
+            return candidate.getThisVersion().getCommitId()
+                    > current.getThisVersion().getCommitId();
+        }
+    }
 }
